Typing in the circle search box does far too much work per character. Every change that leaves text looks up the saved history, builds a fresh list adapter and fixes the list height again, although typing does not alter the history. Running a search also rebuilds the same list twice in a row.

Please make typing cheap: the history list should be rebuilt only when its words or their order have changed, and a burst of keystrokes should cost at most one lookup, shortly after typing pauses. The button labels, the clear area, the section's visibility and the saved history must stay as they are.

The hot path here is afterTextChanged, which the platform calls for every character that goes into or out of the search box. Whenever the box is left with text, it ends by calling loadSearchHistory. That method asks CommunityCacheManager for the saved words, constructs a new SearchInCircleHistoryAdapter, hands it to historyList and calls Helper.fixListViewHeight. Nothing in that chain depends on what the user has typed, so the list that comes out is normally the one that was already there.

The expensive part is probably not the lookup but what follows it. Setting a new adapter makes a ListView drop its rows and lay itself out again, and a helper that fixes a list's height most likely has to measure the rows to do so. All of that happens on the main thread, between a key press and the character appearing, and it grows with the number of saved words.

The search itself has a smaller version of the same problem. After addSearchHistory, doSearch posts a runnable with a 200 ms delay that reads the history, builds an adapter and sets it, and then calls loadSearchHistory, which reads, builds and sets once more. The first half is thrown away immediately. Calling loadSearchHistory alone gives the same list, and it also handles a null history by hiding the section before any adapter is involved.

I want two separate protections. The first sits in loadSearchHistory: remember the words the list was last built from and skip the adapter and the height work when the fresh array matches. Arrays.equals is the right comparison because it is sensitive to order, and a search that merely moves an old word to the top must still redraw. The second sits in front of it: text changes ask for a refresh a little later, and each new request replaces the one still waiting.

The obvious alternative is to delete the reload from afterTextChanged altogether. I prefer not to. The callback also fires when the text is set from code, and a screen opened from here could have added words of its own in the meantime, so that reload may be the moment at which the list catches up. Postponing it keeps the catch-up and still removes the cost per key. Skipping only the rebuild, without the delay, would leave a cache lookup on every key, and I do not know how cheap that lookup is.

Take a saved history of "tea" and "milk", with a user who types "rain" quickly from an empty box. Under the present lines that is four lookups, four adapters, four calls to setAdapter and four height fixes. With the new lines, and less than 200 ms between keys, the first three requests are each replaced by the next, one lookup runs 200 ms after the last letter, the array equals the remembered one, and no adapter is built at all. A slow typist gets one lookup per pause and still no rebuild.

Now the same user searches for "rain", and the cache then returns, say, "rain", "tea", "milk". Today the delayed runnable performs two lookups and builds two adapters for that one change. Afterwards it performs one lookup, sees that the arrays differ, and builds one adapter. Since doSearch uses the same delayed request as typing, a refresh still waiting from the last keystroke is folded into it instead of running as well. The delay for doSearch remains 200 ms, so the timing after a search does not move.

The remembered words have to be a copy. If the cache keeps one array and changes it in place, holding that reference would mean comparing the array with itself, and the list would never update again. A clone of a short String array costs next to nothing beside a rebuild. I record it only after the adapter is set and the height fixed, so an exception halfway through does not leave the screen believing that it already shows the new words.

Visibility stays outside the comparison. A null history still hides the section and any other array still shows it, even an empty one. If the section is hidden and the same words later come back, the list still holds the adapter for them, so making it visible is enough. The first load always builds, because nothing has been remembered yet and a non-null array never equals null.

The label on searchButton is the other repeated work in the callback. setText is called with the same word on each key, and a TextView may request a layout for that even when the text is identical. In the "rain" example the label changes from "取消" to "搜索" on the first letter, and the other three calls are wasted. Comparing with the current text first avoids them without a state flag, and so does not depend on what the layout starts with. The test for an empty box must stay exact: two spaces are not empty, so they still show the close area and "搜索".

There are two consequences to accept. If the history has changed elsewhere, typing now shows it 200 ms after the last change of text instead of at once. A refresh may also still be waiting when the screen closes; it then touches views that the activity still holds, just as the delayed runnable in doSearch can today, and it is gone within 200 ms. One point remains to be checked on a device: that the height computed on the very first load is already right, since later keystrokes will no longer recompute it for an unchanged list.

A test should pin the behaviour and not the timing. Calling loadSearchHistory twice with unchanged words should leave the same historyAdapter instance in place, while adding a word or changing the order should give a new one whose words match the cache. Several text changes followed by letting the main looper run on should cause a single lookup. The label and the close area should be asserted for an empty box, for spaces only and for a normal word.

@@ -42,6 +42,7 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +87,24 @@
     private TextView clearHistoryButton;// 清空历史按钮
     private int searchType = DEFAULT_SEARCH_TYPE;
     private TextView historyTitle, tagTitle;
+    /**
+     * Milliseconds between a text change or a search and the history refresh that follows it.
+     */
+    private static final int HISTORY_REFRESH_DELAY = 200;
+    /**
+     * Copy of the words historyList was last built from, or null before the first build.
+     */
+    private String[] shownHistory;
+    private final Handler historyHandler = new Handler();
+    /**
+     * A single instance, so that a waiting refresh can be replaced by a later one.
+     */
+    private final Runnable historyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchHistory();
+        }
+    };
 
     /**
      * Stores the id and tags in the static fields and also passes the id as an extra, because
@@ -277,17 +296,30 @@
         String[] historyString = CommunityCacheManager.getInstance().getSearchHistory(
                 getApplicationContext());
         // A null history hides the whole history section. A non-null array, even an empty one,
-        // shows it with a new adapter.
+        // shows it. The adapter and the list height are renewed only when the words or their
+        // order differ from what the list already shows.
         if (historyString == null) {
             historyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
 
-            historyAdapter = new SearchInCircleHistoryAdapter(
-                    getApplicationContext(), historyString);
-            historyList.setAdapter(historyAdapter);
-            Helper.fixListViewHeight(historyList);
-        }
+            if (!Arrays.equals(historyString, shownHistory)) {
+                historyAdapter = new SearchInCircleHistoryAdapter(
+                        getApplicationContext(), historyString);
+                historyList.setAdapter(historyAdapter);
+                Helper.fixListViewHeight(historyList);
+                // A copy, so that a later change inside the cache's own array is still noticed.
+                shownHistory = historyString.clone();
+            }
+        }
+    }
+
+    /**
+     * 延迟刷新历史记录，连续调用只执行最后一次
+     */
+    private void scheduleHistoryRefresh() {
+        historyHandler.removeCallbacks(historyRefresh);
+        historyHandler.postDelayed(historyRefresh, HISTORY_REFRESH_DELAY);
     }
 
     /**
@@ -348,19 +380,9 @@
             // the user comes back.
             CommunityCacheManager.getInstance().addSearchHistory(getApplicationContext(),
                     keyword);
-            // After 200 ms the list is rebuilt from the cache. loadSearchHistory then rebuilds it
-            // again and sets the section's visibility.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String[] historyString = CommunityCacheManager.getInstance()
-                            .getSearchHistory(getApplicationContext());
-                    historyAdapter = new SearchInCircleHistoryAdapter(
-                            getApplicationContext(), historyString);
-                    historyList.setAdapter(historyAdapter);
-                    loadSearchHistory();
-                }
-            }, 200);
+            // The list is brought up to date after a short delay. A refresh still waiting from
+            // typing is replaced by this one.
+            scheduleHistoryRefresh();
 
             Intent it = null;
             switch (searchType) {
@@ -411,15 +433,16 @@
     public void afterTextChanged(Editable s) {
         // The check is against exactly "", so whitespace-only text still shows the close area and
         // the "搜索" label.
-        if (searchEdit.getText().toString().equals("")) {
-            closeLayout.setVisibility(View.INVISIBLE);
-            searchButton.setText("取消");
-        } else {
-            closeLayout.setVisibility(View.VISIBLE);
-            searchButton.setText("搜索");
-            // The history is reloaded on every change that leaves text, creating a new adapter
-            // each time.
-            loadSearchHistory();
+        boolean isEmpty = searchEdit.getText().length() == 0;
+        closeLayout.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        // The label is set only when it differs, which spares a layout pass on most keystrokes.
+        String label = isEmpty ? "取消" : "搜索";
+        if (!label.contentEquals(searchButton.getText())) {
+            searchButton.setText(label);
+        }
+        if (!isEmpty) {
+            // Quick typing moves the refresh back each time, so a burst costs one cache lookup.
+            scheduleHistoryRefresh();
         }
     }
 
